Every screen built on the base activity always gets the translucent status bar and the coloured tint. A screen cannot opt out; the only escape is calling setStatusBarTint(false, …) later, and rotating back to portrait turns the tint on again anyway. Screens need a supported way to opt out that survives rotation.

Today onPostCreate reads the colour from getStatusBarColor() and then always calls setStatusBarTint(true, statusBarColor). That sets FLAG_TRANSLUCENT_STATUS on KitKat and later and enables the tint manager. onConfigurationChanged then calls tintManager.setStatusBarTintEnabled(true) whenever the orientation is portrait, no matter what the screen wanted. So a screen that wants a plain status bar, such as a full-bleed splash or media screen, can only undo the tint after the fact. Even then its choice is lost on the next landscape-to-portrait rotation.

The file already lets subclasses pick the colour through an overridable getter, and SplashActivity overrides getStatusBarColor. The natural extension is a second protected hook, isStatusBarTintEnabled(), which returns true by default. onPostCreate passes its result to setStatusBarTint, and the portrait branch of onConfigurationChanged restores that value instead of a hard-coded true. I prefer this to a mutable field like statusBarColor, because that field is overwritten in onPostCreate and its doc warns that values stored earlier are ignored. A boolean field would invite the same trap. A method is read at the moment it is needed, and it follows the pattern subclasses already use for the colour.

For every existing subclass the hook returns true. onPostCreate then calls setStatusBarTint(true, colour) and portrait re-enables the tint, exactly as now. For a subclass returning false, onPostCreate today gives translucent flag on and tint on. Under the new lines the flag is cleared, which is the default anyway, and the tint manager is still created but disabled. After a rotation to landscape and back to portrait, the present code turns the tint on; the new code leaves it off. Landscape still disables the tint in both cases. The tint manager is still always created in onPostCreate, so onConfigurationChanged keeps a non-null tintManager.

The comment in onConfigurationChanged currently says tint goes "back on in portrait". That would become false, so I reword it to say portrait restores what the hook returns. A test should pin two things: with the default hook the translucent flag is set after onPostCreate, and with the hook overridden to false the tint stays disabled after a portrait configuration change.

@@ -103,7 +103,7 @@
         // picked up here.
         statusBarColor = getStatusBarColor();
 
-        setStatusBarTint(true, statusBarColor);
+        setStatusBarTint(isStatusBarTintEnabled(), statusBarColor);
     }
 
     /**
@@ -111,6 +111,14 @@
      */
     protected int getStatusBarColor() {
         return R.color.theme_color;
+    }
+
+    /**
+     * Whether the translucent status bar and tint are applied in onPostCreate and restored when
+     * the device returns to portrait; screens that want a plain status bar return false.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
     }
 
     protected int getLayoutId() {
@@ -167,12 +175,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Tint is turned off in landscape and back on in portrait; any other orientation value
-        // leaves it as it was.
+        // Tint is turned off in landscape and, in portrait, set back to what
+        // isStatusBarTintEnabled returns; any other orientation value leaves it as it was.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             tintManager.setStatusBarTintEnabled(false);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setStatusBarTintEnabled(isStatusBarTintEnabled());
         }
     }
 
